The report screen forgets the chosen reason whenever its view is built again, for example when the fragment is recreated after a configuration change or process death. It falls back to reason one without telling the user, so a submit after that files the comment or reply under a reason the user did not pick. The chosen reason should still be ringed and be the one submitted after the screen comes back. A fresh screen must still default to reason one, and taps must behave as today. The six options should also stop being handled by six separate copies of the same steps.

The fault is in onViewCreated. Every time a view is created, it assigns reason from tvReasonOne and points selectedView at ivReasonOne, with no check for an earlier choice. That is right for the first view and wrong for every later one. Nothing in onCreate reads a choice back from savedInstanceState either, so a recreated fragment starts from nothing.

Take a user who taps container_reason_four. Under the present lines, reason becomes the text of tvReasonFour and selectedView becomes ivReasonFour. If the fragment is then recreated, onViewCreated sets reason to the text of tvReasonOne, and the next tap on btnSubmit passes that text to postReport. The report arrives under a category the user moved away from, and the only hint is a ring that has silently jumped back.

A configuration change is the obvious trigger, although whether the host activity handles some of those itself still has to be checked. Process death while the app is in the background leads to the same result, provided the host restores its fragments. A fragment whose view is destroyed and rebuilt while the instance stays alive loses the choice as well, because onViewCreated overwrites both fields. The fix should therefore cover a new view and a new instance.

The root cause is how the choice is represented. selectedView is a reference into one particular view hierarchy, so it cannot go into a Bundle and means nothing once that hierarchy is gone. reason is a string and could be saved, but it does not say which ring to draw without a search through the labels. I want one small value that identifies the option, from which both the ring and the submitted text follow.

A position in a fixed list of options does that. I hold it in selectedPosition, which starts at 0 for reason one, and I put the list in reasonOptions. Each entry carries the container id, the ring view and the label view. The list is rebuilt in onViewCreated because its views belong to the current hierarchy, while the number is an ordinary field that outlives the view. onSaveInstanceState writes the number, and onCreate reads it back, falling back to 0 when there is no saved bundle.

I considered other identifiers. Saving the container's resource id would work within one build, but those ids are generated and carry no meaning that I want in saved state. Saving the label text would break if the recreation comes from a language change and the labels are translated, since the old text would match none of the new ones. A position has neither problem, as long as the order of the list stays put, and I note that next to the list.

The view model is the other candidate. It is scoped to this fragment and survives configuration changes, as the comment in onCreate says. It does not by itself survive process death, though, and using it would mean changing a second class for a choice that only this screen needs. Instance state covers both cases from inside the fragment.

The six branches in onClick matter here too. Each one resets selectedView, rings its own image, stores that image and copies its own label. Restoring a choice needs the same link between an option and its ring, so keeping the branches would mean a seventh copy of the steps or a second when block that has to agree with the first. With the list in place, onClick only looks up the position whose containerId equals view.id and hands it to selectReason, which is also what onViewCreated calls. An id that matches no option still does nothing, because indexOfFirst returns -1 and the guard skips the call.

selectReason draws all six rings instead of resetting just the previous one. This matters for restoring. In the present code nothing in onViewCreated sets a ring background, so the initial mark on reason one probably comes from the layout. If I restored position 3 by ringing ivReasonFour alone, reason one would probably keep its mark and the user would see two selected options. Setting every ring from the comparison index == position makes the outcome independent of what was drawn before, and six background assignments per tap cost nothing noticeable.

One consequence is that a fresh screen now rings ivReasonOne explicitly in code. That should look the same as today, given that reason one is already the default that gets submitted. If the layout did not mark it, the ring would now appear, which matches what a submit sends. Either way the picture and the submitted value agree.

Here is the same user under the new lines. The tap on container_reason_four finds position 3, and selectReason stores 3 and rings ivReasonFour. onSaveInstanceState writes 3, the new instance reads 3 in onCreate, and onViewCreated builds the list and calls selectReason(3). ivReasonFour gets bg_ring_selected, the other five get bg_ring_normal, and the submit sends the text of tvReasonFour. For a user who opens the screen and submits without tapping, savedInstanceState is null, the position is 0 and the text of tvReasonOne is sent, exactly as today.

The reason field goes away, and the submit listener reads the label of the selected option at the moment of the tap. Today the text is copied when an option is chosen. The labels are probably static, so the string sent to the server is the same. Reading it late also means that the report always carries the text the user is looking at. The comment id and the "comment" or "reply" type go to postReport as before, and each tap on the button still sends a report.

The order of lifecycle calls holds up. onCreate runs before the view exists, so it may only set the number, and the drawing has to wait for onViewCreated, where binding is already in use. Saving is safe even if no view was ever created, because onSaveInstanceState touches only the integer and never reasonOptions. Since onClick stays public with its View parameter and the same @OnClick ids, the generated ButterKnife binding that calls it continues to work, and the injected viewModelFactory is not involved.

A test should pin three things. A fresh fragment rings only ivReasonOne and submits its label. A tap on each of the six containers leaves exactly one ring selected and submits the matching label, which guards the pairing in the list, because a swapped ring or label there would compile without complaint. Finally, choosing reason four and recreating the fragment leaves only ivReasonFour ringed and submits the text of tvReasonFour, and a further tap on container one after the recreation moves the choice back normally.

@@ -1,15 +1,16 @@
 /*
  * Shows six report reasons and submits the chosen one for a comment or a reply. onCreate reads the
- * arguments and gets the view model. onViewCreated then binds the comment, marks reason one as the
- * default, observes reportSuccess and wires the submit button. onClick moves the selected ring
- * from the previous image to the tapped one and copies the tapped label into reason, which the
- * submit button sends. onClick relies on selectedView and reason having been set in onViewCreated.
+ * arguments and the saved selection and gets the view model. onViewCreated then binds the comment,
+ * collects the six options, rings the selected one, observes reportSuccess and wires the submit
+ * button, which sends the label of the selected option. onClick moves the selection to the tapped
+ * option and relies on reasonOptions having been set in onViewCreated.
  */
 package com.gh.zqzs.view.game.gameinfo.comment.report
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -56,14 +57,14 @@
      */
     private var isComment: Boolean = false
     /**
-     * Holds the visible label text of the selected option, which is sent to the server unchanged.
+     * Holds the six options of the current view, and is rebuilt in onViewCreated for each new view.
      */
-    private lateinit var reason: String
+    private lateinit var reasonOptions: List<ReasonOption>
     /**
-     * Holds the ring image that is currently marked, so that the next tap can reset it to
-     * bg_ring_normal.
+     * Holds the position of the selected option in reasonOptions. It outlives the view, so that a
+     * recreated view can show the same option.
      */
-    private lateinit var selectedView: View
+    private var selectedPosition: Int = 0
 
     override fun createLayoutView(): View {
         // The host context must be an Activity, or this cast throws. The layout is inflated with
@@ -76,48 +77,25 @@
     @OnClick(R.id.container_reason_one, R.id.container_reason_two, R.id.container_reason_three,
             R.id.container_reason_four, R.id.container_reason_five, R.id.container_reason_other)
     /**
-     * Example: with reason one selected, a tap on container three resets ivReasonOne to normal,
-     * rings ivReasonThree, and sets reason to tvReasonThree's text. A tap on the option that is
-     * already selected resets its ring and then marks it again, so nothing changes.
+     * Example: with reason one selected, a tap on container three sets selectedPosition to 2, rings
+     * ivReasonThree and resets the other rings to normal. A tap on the option that is already
+     * selected draws the same rings again, so nothing changes.
      */
     fun onClick(view: View) {
-        when (view.id) {
-            R.id.container_reason_one -> {
-                selectedView.setBackgroundResource(R.drawable.bg_ring_normal)
-                binding.ivReasonOne.setBackgroundResource(R.drawable.bg_ring_selected)
-                selectedView = binding.ivReasonOne
-                reason = binding.tvReasonOne.text.toString()
-            }
-            R.id.container_reason_two -> {
-                selectedView.setBackgroundResource(R.drawable.bg_ring_normal)
-                binding.ivReasonTwo.setBackgroundResource(R.drawable.bg_ring_selected)
-                selectedView = binding.ivReasonTwo
-                reason = binding.tvReasonTwo.text.toString()
-            }
-            R.id.container_reason_three -> {
-                selectedView.setBackgroundResource(R.drawable.bg_ring_normal)
-                binding.ivReasonThree.setBackgroundResource(R.drawable.bg_ring_selected)
-                selectedView = binding.ivReasonThree
-                reason = binding.tvReasonThree.text.toString()
-            }
-            R.id.container_reason_four -> {
-                selectedView.setBackgroundResource(R.drawable.bg_ring_normal)
-                binding.ivReasonFour.setBackgroundResource(R.drawable.bg_ring_selected)
-                selectedView = binding.ivReasonFour
-                reason = binding.tvReasonFour.text.toString()
-            }
-            R.id.container_reason_five -> {
-                selectedView.setBackgroundResource(R.drawable.bg_ring_normal)
-                binding.ivReasonFive.setBackgroundResource(R.drawable.bg_ring_selected)
-                selectedView = binding.ivReasonFive
-                reason = binding.tvReasonFive.text.toString()
-            }
-            R.id.container_reason_other -> {
-                selectedView.setBackgroundResource(R.drawable.bg_ring_normal)
-                binding.ivReasonOther.setBackgroundResource(R.drawable.bg_ring_selected)
-                selectedView = binding.ivReasonOther
-                reason = binding.tvReasonOther.text.toString()
-            }
+        val position = reasonOptions.indexOfFirst { it.containerId == view.id }
+        if (position >= 0) {
+            selectReason(position)
+        }
+    }
+
+    /**
+     * Draws all six rings, so it does not matter which ring was marked before.
+     */
+    private fun selectReason(position: Int) {
+        selectedPosition = position
+        reasonOptions.forEachIndexed { index, option ->
+            option.ring.setBackgroundResource(
+                    if (index == position) R.drawable.bg_ring_selected else R.drawable.bg_ring_normal)
         }
     }
 
@@ -126,6 +104,8 @@
         // true when a comment is reported, false for a reply
         isComment = arguments!!.getBoolean("key_switch")
         comment = BundleUtils.getParcelable(arguments!!, "key_data", Comment::class.java)!!
+        // Only the position is restored here. onViewCreated draws it once the view exists.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
         // The view model is scoped to this fragment, so it survives configuration changes of the
         // fragment.
         viewModel = ViewModelProvider(this, viewModelFactory)[ReportViewModel::class.java]
@@ -143,12 +123,20 @@
             (context as Activity).finish()
         })
         binding.comment = comment
-        // This default means that submitting without any tap reports reason one. It also gives
-        // onClick an initial selectedView to reset.
-        reason = binding.tvReasonOne.text.toString()
-        selectedView = binding.ivReasonOne
-        // Each tap sends a new report with the current reason.
+        // Keep this order, because the selection is saved as a position in this list.
+        reasonOptions = listOf(
+                ReasonOption(R.id.container_reason_one, binding.ivReasonOne, binding.tvReasonOne),
+                ReasonOption(R.id.container_reason_two, binding.ivReasonTwo, binding.tvReasonTwo),
+                ReasonOption(R.id.container_reason_three, binding.ivReasonThree, binding.tvReasonThree),
+                ReasonOption(R.id.container_reason_four, binding.ivReasonFour, binding.tvReasonFour),
+                ReasonOption(R.id.container_reason_five, binding.ivReasonFive, binding.tvReasonFive),
+                ReasonOption(R.id.container_reason_other, binding.ivReasonOther, binding.tvReasonOther)
+        )
+        // Position 0 is the default, so submitting without any tap reports reason one.
+        selectReason(selectedPosition)
+        // Each tap sends a new report with the label of the selected option.
         binding.btnSubmit.setOnClickListener {
+            val reason = reasonOptions[selectedPosition].label.text.toString()
             // A null comment id throws at tap time.
             viewModel.postReport(
                     comment.id!!, reason, if (isComment) "comment" else "reply"
@@ -159,4 +147,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    private class ReasonOption(val containerId: Int, val ring: View, val label: TextView)
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "key_selected_position"
+    }
 }
